The anchor's live room screen binds the room number and the close button, but both can mislead. With no room number, the number view still takes its place and shows nothing. The close button looks usable before a view model is set and after it is cleared, even though tapping it then does nothing. A quick double tap asks the model to finish twice. The room number should appear only when there is one. The close button should be enabled only when a tap will act, and each model should be asked to finish at most once.

Today the binding reacts to three dirty bits. 0x1 means the observed roomNo field changed, 0x2 means a view model was set, and 0x4 is the initial pass that invalidateAll requests. executeBindings reads the flags and clears them under the lock. If any of the three bits is set, it fetches roomNo from the current model, registers it in observable slot 0 and sets the text of roomNoView, or null if there is no model or no field. That is all the binding drives. roomNoView is always visible, and closeView is never touched after its listener is installed.

The close click goes through onCallbackClick. It checks viewModel for null and calls viewModel.finish(). It keeps no state, so every click that reaches it calls finish again. A double tap that lands before the activity is gone produces two finish calls on the same model. Depending on what finish does in the view model, that could mean two teardown requests for the same room. The null check also means the button silently does nothing before setVariable supplies a model. Nothing tells the user that.

Both problems come from the same gap. The binding shows state that no longer matches what a tap or a glance should tell the user. So I want the fix inside the dirty-flag cycle, not as ad-hoc view calls from the click handler. The room-number branch already recomputes whenever the model or roomNo changes, so hiding the view belongs there. The close button's enabled state needs its own inputs: whether a model is set and whether that model has already been asked to finish. That calls for one new dirty bit, 0x8, meaning a close was requested, plus a private boolean closeRequested guarded by this like mDirtyFlags.

For the room number, I keep the fetched text in a local, roomNoText, and pass it to TextViewBindingAdapter.setText as before. Then I set the visibility with TextUtils.isEmpty(roomNoText), GONE when empty and VISIBLE otherwise. This needs a new import of android.text.TextUtils from the platform. Take the initial pass with no model: dirtyFlags is 0x4, roomNo is null, the text is null and the view is now GONE, where today it stays visible and blank. With a model whose roomNo holds "12345", a 0x1 or 0x2 pass shows "12345" and makes the view VISIBLE. An empty string counts as no number too. I think that is right, since an empty room number is not something an anchor can share.

For the close button, onCallbackClick first copies viewModel into a local so the null check and the finish call act on the same object. Under the lock it returns early if closeRequested is already true. Otherwise it sets closeRequested and ORs 0x8 into mDirtyFlags. It then calls requestRebind and finally model.finish() outside the lock, so finish is never called while the binding's monitor is held. In executeBindings, closeRequested is snapshotted into closePending in the same synchronized block that takes and clears the flags. A second branch, guarded by dirtyFlags & 0xeL (bits 0x2, 0x4 and 0x8), then calls closeView.setEnabled(viewModel != null && !closePending).

Walking through a double tap: the first click finds a model and closeRequested false. It sets the flag, marks 0x8 and calls finish once. The second click, arriving before the rebind runs, finds closeRequested true and returns. finish is called exactly once, where today it would be called twice. On the next pass, 0x8 & 0xe is nonzero, so closeView is disabled. A disabled view does not deliver click events, so later taps do not even reach onCallbackClick. The in-handler check covers only the window before that pass.

Resetting needs care. I considered clearing closeRequested on every setVariable. But then setting the same model again would re-arm the button and allow a second finish on a model that is already closing. So setVariable remembers the previous model and clears closeRequested only when the new value is a different object, including a change to or from null. It still ORs 0x2 in every case, so the button's enabled state is recomputed either way. For example, if a null model is set after a close, viewModel != null is false and the button is disabled regardless of the flag.

I considered driving visibility and enabled state from the activity instead, by calling setEnabled in onCallbackClick or observing roomNo in the activity. That would split view state between two places. It would also be overwritten by, or fight with, executeBindings whenever the model changes. The dirty-flag cycle already owns these two views, and the existing masks extend naturally. Adding a bit is cheap, and invalidateAll's 0x4 already makes both branches run on the first pass.

The masks need exact reading. The room-number branch stays on 0x7, so a close request alone does not refetch or re-register roomNo. Only the close branch uses 0x8, and it does not run on a pure 0x1 change. That is correct, because roomNo changing does not affect whether a click will act. Adding 0x8 to the comment next to mDirtyFlags keeps the documented bit table accurate. hasPendingBindings needs no change, since it already reports any nonzero flags, 0x8 included.

Callers keep working as before. The mapper still constructs the binding with the component and the root view, and the activity still uses it as its binding type with LiveRoomViewModel. Those who notice the difference are users: the number view collapses when there is no room number, and the close view is disabled when there is no model or after the first close. Those two behaviours belong in the task statement because they are visible.

onFieldChange needs no new code. An inner roomNo change still sets 0x1, which now also updates the visibility. Take a model whose roomNo goes from "" to "808": the pass with 0x1 sets the text and flips the view from GONE to VISIBLE. If it goes back to null, the view hides again.

The header comment and the class javadoc both describe what the binding drives and how the close click behaves. They would become incomplete, so I update them: the cycle now also handles close requests, room-number visibility and the close view's enabled state, and finish is asked for at most once per model. The inline comment in executeBindings gets a second worked example for the new branch. The comment in setVariable explains when a pending close is cleared.

A test should pin down several things. With no model, the room number view is GONE and the close view disabled after executePendingBindings. After a model with a non-empty roomNo is set, the text shows, the view is VISIBLE and close is enabled. Two clicks in a row call finish once and leave close disabled after the pass. Setting the same model again keeps it disabled, while a different model re-enables it. Setting roomNo to an empty string hides the view.

There is one more edge case. If finish itself sets the model to null through setVariable, the reset logic sees a different value, null, and clears closeRequested. The button still ends disabled, because the close branch requires a model.

@@ -1,11 +1,14 @@
 /*
  * Binds the anchor's live room layout to a LiveRoomViewModel with a dirty-flag cycle:
- * invalidateAll, setVariable and roomNo changes set bits, and executeBindings reads and clears
- * them and rebinds the room number text. The close click stays outside that cycle. A ClickCallback
- * set once in the constructor calls onCallbackClick, which reads viewModel at click time.
+ * invalidateAll, setVariable, roomNo changes and close requests set bits, and executeBindings
+ * reads and clears them, rebinds the room number text and visibility and the close view's enabled
+ * state. The close click itself stays outside that cycle. A ClickCallback set once in the
+ * constructor calls onCallbackClick, which reads viewModel at click time and asks it to finish at
+ * most once per model.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import app.common.core.BR;
 
 /**
- * Binds the anchor's live room: the camera preview, the room number (viewModel.roomNo) and the
- * close view, whose click finishes through the view model.
+ * Binds the anchor's live room: the camera preview, the room number (viewModel.roomNo), shown
+ * only while there is one, and the close view, whose click finishes through the view model. The
+ * close view is enabled only while a model is set and has not yet been asked to finish.
  */
 public class LiveAnchorBinding extends ViewDataBinding implements ClickCallback.Listener {
     /**
@@ -47,8 +51,11 @@
     public final TextView closeView;
     @Nullable
     public LiveRoomViewModel viewModel;
-    // 0x1: viewModel.roomNo, 0x2: viewModel, 0x4: initial binding
+    // 0x1: viewModel.roomNo, 0x2: viewModel, 0x4: initial binding, 0x8: close requested
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Set once the current model has been asked to finish; cleared when a different model (or
+    // none) is set. Guarded by this, like mDirtyFlags.
+    private boolean closeRequested;
 
     public LiveAnchorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -72,10 +79,22 @@
 
     @Override
     public void onCallbackClick(int sourceId, View view) {
-        // Clicks before a model is set, or after it is set to null, do nothing.
-        if (viewModel != null) {
-            viewModel.finish();
+        // Clicks before a model is set, after it is set to null, or after the current model has
+        // already been asked to finish do nothing. The close view is disabled in those states as
+        // well, so this check only covers clicks that arrive before the next binding pass.
+        LiveRoomViewModel model = viewModel;
+        if (model == null) {
+            return;
         }
+        synchronized (this) {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        model.finish();
     }
 
     @Override
@@ -98,9 +117,16 @@
         if (variableId != BR.viewModel) {
             return false;
         }
+        LiveRoomViewModel previous = viewModel;
         viewModel = (LiveRoomViewModel) variable;
         synchronized (this) {
-            // 0x2 makes the next pass move the roomNo registration to the new model.
+            // A different model, or none, starts without a pending close; setting the same model
+            // again keeps it, so a model already asked to finish is not asked twice.
+            if (previous != viewModel) {
+                closeRequested = false;
+            }
+            // 0x2 makes the next pass move the roomNo registration to the new model and recompute
+            // the close view's enabled state.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -122,17 +148,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean closePending;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closePending = closeRequested;
         }
-        // All three bits lead to the same work. Example: a new model gives 0x2, and 0x2 & 0x7 is
-        // nonzero, so roomNo is fetched from it, observed in slot 0 and shown; a null model or
-        // roomNo gives null text.
+        // Bits 0x1, 0x2 and 0x4 lead to the same room-number work. Example: a new model gives 0x2,
+        // and 0x2 & 0x7 is nonzero, so roomNo is fetched from it, observed in slot 0 and shown; a
+        // null model, a null roomNo or empty text gives no text and hides the view.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> roomNo = viewModel == null ? null : viewModel.getRoomNo();
             updateRegistration(0, roomNo);
-            TextViewBindingAdapter.setText(roomNoView, roomNo == null ? null : roomNo.get());
+            String roomNoText = roomNo == null ? null : roomNo.get();
+            TextViewBindingAdapter.setText(roomNoView, roomNoText);
+            roomNoView.setVisibility(TextUtils.isEmpty(roomNoText) ? View.GONE : View.VISIBLE);
+        }
+        // Bits 0x2, 0x4 and 0x8 decide whether a close click would act. Example: a click sets
+        // closeRequested and 0x8, and 0x8 & 0xe is nonzero, so the close view is disabled; setting
+        // a different model gives 0x2 with closeRequested cleared, so it is enabled again.
+        if ((dirtyFlags & 0xeL) != 0) {
+            closeView.setEnabled(viewModel != null && !closePending);
         }
     }
 }
